The multipart upload task can only send a single file per request. Screens that let the user pick several photos or attachments must start one request per file. Each of those requests repeats the text fields, gets its own success or failure, and the server can end up with a partial set.

I want one task to send several files in a single multipart request, all under the same form field name and in the order given. Existing single-file callers must keep working exactly as today. Missing or null files should be skipped, as they already are for the single-file case.

Today the task holds one `File` in `uploadFile`. In `run()` it checks that this file is non-null and exists. If so, it wraps it in a `ProgressRequestBody` with `application/octet-stream` and adds one form part named after `name`, with the file's own name as the filename. The text fields from `RequestParam` follow, and the request is enqueued. Nothing in the class can put a second file into the body. A caller with three images has to build three tasks and three OkHttp calls. Each one re-sends the text fields and reports its own `onFailure` or `onSuccess` and `onFinish`, so the caller has to merge three outcomes to decide whether the batch worked. A multipart form already allows any number of parts under one field name, and that is how most servers accept file arrays. The limit sits entirely in this class.

The one known caller, in the client helper, does `new FileUploadTask(url, name, file, params, this.getNewClient(), callback).execute()` with a single file. That constructor signature has to stay and behave identically. I keep it and make it delegate to a new constructor that takes a `List<File>`, passing `Collections.singletonList(uploads)`. `singletonList` accepts a null element. So a caller that passes a null file still ends up with no file parts, as it does now.

The field changes from `File uploadFile` to `List<File> uploadFiles`. It is private and nothing outside the class can reach it, so renaming it is safe. The new constructor does not keep the caller's list. It copies it through a small static helper that drops null entries and turns a null list into an empty one. The copy means a caller that reuses or clears its list after constructing the task cannot change what gets sent. Dropping nulls up front keeps the loop in `run()` free of null checks. It also matches the old rule that a null file is silently left out.

I keep the existence check at send time rather than at construction. The current code calls `uploadFile.exists()` inside `run()`, so a file that appears between construction and `execute()` is sent today. Moving the check into the constructor would quietly change that. In `run()`, the single `if` becomes a loop over `uploadFiles` with the same body. Each existing file gets its own `ProgressRequestBody` built from its own `RequestBody`, with its own file name. Each is added through `addFormDataPart(name, file.getName(), prb)`. The parts keep the list order, then the text fields follow exactly as before. The octet-stream media type and the placement of the text fields after the files stay as they are. A server reading the single-file form therefore sees byte-for-byte the same structure.

One alternative the class suggests is a map from field name to file, so each file could have its own field. That cannot express two files under the same field name, which is the common case for picking several photos. It would also force callers to invent keys. Parallel lists of names and files would work, but they are easy to get out of step. A single field name with a list of files covers the use case and fits the existing `name` parameter. Callers that truly need different field names can still run separate tasks, as they do today.

Another option is to fail the whole upload when any listed file is missing, instead of skipping it. That is arguably stricter. But it contradicts the documented rule on the field that a missing file just means only the text fields go out. It would also make the list constructor behave differently from the single-file one for the same input. I keep the skip rule and state it in the constructor's javadoc, so a caller that cares can check existence before building the task.

Progress reporting stays per file. Each `ProgressRequestBody` gets the file's name and the same `callback`. A caller that receives progress will probably see it keyed by file name, one file after another, since OkHttp writes multipart parts in order. I do not try to aggregate a total across files. That would need knowledge of the progress callback's signature and a new body type, and it is not needed to make batch uploads possible.

On the outcome side nothing changes. There is still one `Call`, so `onResponse` or `onFailure` fires once, and `handleResponse` builds one `ResponseResult`. `handleInMainThread` calls `onFailure` or `onSuccess` once, then `onFinish` once. This is the main benefit over several tasks: the batch succeeds or fails as a unit from the client's point of view.

One edge case stays as it was. If every listed file is missing and `params` is null or empty, the builder has no parts. OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` when it has no parts. `execute()` catches that and reports `onFailure(1005, ...)`. That path already exists for a single missing file with no params, and this change does not alter it. It now merely applies to an empty or all-missing list as well.

Generics and overloads need a check. The two public constructors differ in their third parameter, `File` versus `List<File>`, so calls with a typed variable resolve without ambiguity. Only a literal `null` in that position would be ambiguous, and the known caller passes a variable. I write `new ArrayList<File>()` rather than using the diamond. That matches the file's older style, such as the anonymous `Runnable`, and keeps it safe on older language levels. The change needs `ArrayList`, `Collections` and `List` imports from `java.util`.

Two comments become false and need fixing. The header comment says the task posts "one file" and wraps "the file" in `ProgressRequestBody`. It has to say zero or more files, each wrapped in its own body. The field javadoc about a missing file now applies to the elements of the list. I also add a short English line under the existing class javadoc saying several files can go in one request under one field name.

As an example with the existing constructor, take `name` "avatar" and an existing file `me.png`. Before and after, the body holds one part with `name="avatar"; filename="me.png"`, followed by the text fields. With the new constructor, take `name` "images" and a list of `a.jpg` (exists), `b.jpg` (missing) and `null`. The copy keeps `a.jpg` and `b.jpg`. At send time only `a.jpg` passes `exists()`, so the body carries a single part `name="images"; filename="a.jpg"` plus the text fields. If both had existed, there would be two `images` parts in that order.

A test should pin down several things. The single-file constructor must produce the same parts as before, including when the file is null or missing. A list of two existing files must produce two parts with the same field name in list order, followed by the text fields. Null elements and missing files must be left out. Mutating the caller's list after construction must not change the parts. Callbacks must still fire once for the whole batch: `onPreExecute`, then one of `onSuccess` or `onFailure`, then `onFinish`.

@@ -1,7 +1,8 @@
 /*
- * Posts one file plus optional text fields as a multipart form and reports the outcome to a
- * FileUploadCallback on the main thread. execute calls onPreExecute, then run builds the body,
- * wraps the file in ProgressRequestBody and enqueues the call with this object as the OkHttp
+ * Posts zero or more files plus optional text fields as a single multipart form and reports the
+ * outcome to a FileUploadCallback on the main thread. All files go under the same form field
+ * name, in the order given. execute calls onPreExecute, then run builds the body, wraps each
+ * file in its own ProgressRequestBody and enqueues the call with this object as the OkHttp
  * callback. onFailure and onResponse run on an OkHttp thread. They turn the outcome into a
  * ResponseResult and post it to a main-looper Handler, where handleInMainThread calls either
  * onFailure or onSuccess and then onFinish.
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +32,8 @@
 
 /**
  * 通用文件+文本 参数 上传
+ * <p>
+ * Several files can be sent in one request; they share one form field name and one outcome.
  *
  */
 @Deprecated
@@ -36,22 +42,50 @@
     private String url;
     private String name;
     /**
-     * May be null or point to a missing file; in that case only the text fields are sent.
-     */
-    private File uploadFile;
+     * Files to send, in order, never null and without null entries. Entries that point to a
+     * missing file are skipped when the body is built; if none remain, only the text fields are
+     * sent.
+     */
+    private List<File> uploadFiles;
     private RequestParam params;
 
     private OkHttpClient mClient;
     private FileUploadCallback callback;
 
 
+    /**
+     * Uploads a single file. The file may be null or missing, in which case only the text fields
+     * are sent.
+     */
     public FileUploadTask(String url, String name, File uploads, RequestParam params, OkHttpClient client, FileUploadCallback callback) {
+        this(url, name, Collections.singletonList(uploads), params, client, callback);
+    }
+
+    /**
+     * Uploads several files in one multipart request. Every file is sent under the form field
+     * {@code name}, in list order, with its own file name as the filename. Null entries and files
+     * that do not exist when the request is built are skipped. The list is copied, so later
+     * changes to it do not affect this task.
+     */
+    public FileUploadTask(String url, String name, List<File> uploads, RequestParam params, OkHttpClient client, FileUploadCallback callback) {
         this.url = url;
         this.name = name;
-        this.uploadFile = uploads;
+        this.uploadFiles = copyFiles(uploads);
         this.params = params;
         this.mClient = client;
         this.callback = callback;
+    }
+
+    private static List<File> copyFiles(List<File> uploads) {
+        List<File> files = new ArrayList<File>();
+        if (uploads != null) {
+            for (File file : uploads) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     public void execute() {
@@ -71,11 +105,16 @@
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        if (uploadFile != null && uploadFile.exists()) {
+        for (File file : uploadFiles) {
+            if (!file.exists()) {
+                // Missing files are skipped, the remaining files and text fields are still sent.
+                continue;
+            }
             //文件数据
-            ProgressRequestBody prb = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile), uploadFile.getName(), callback);
-            // The form field name comes from name, and the filename comes from the file itself.
-            bodyBuilder.addFormDataPart(name, uploadFile.getName(), prb);
+            ProgressRequestBody prb = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), file.getName(), callback);
+            // The form field name comes from name for every file, and the filename comes from the
+            // file itself, so parts keep the order of the list.
+            bodyBuilder.addFormDataPart(name, file.getName(), prb);
         }
         //添加可能和文件一起提交到服务器的其他字段数据
         if (params != null && params.getParamsSize() > 0) {
